Backtracking does not cover nested objects. When a state stands for an object, its nested automaton runs over the located text, but nothing checks whether that run reaches its final state. An object that its own automaton rejects stays in the resultset as an empty individual, and no other span is tried for it. A failed outer branch also takes back only its own top-level extraction, so values that nested runs attached below it can be left behind. An object should count only when its nested automaton succeeds, and a failed branch should leave nothing behind.

Today each pass through the innermost loop of runrc whose target separator matches does one extraction, unless it is leaving the initial state. It then recurses into the target state. If that recursion does not reach the final state, it removes what it extracted. The removal uses the value extract returned: a null Statement means an individual was created and popped off the stack, so removeIndividual is called on it. A non-null Statement means a datatype value, so removeDataTypeProperty is called. That is the whole of the undo. It handles exactly one thing per branch.

The object case of extract is where this breaks down. It creates the individual, sets its locator, links it from the top of the stack when there is an object property, and pushes it. It then calls runrc on a TextView over the located text, starting from the nested automaton's initial state at offset 0. The comment above that call states the gap outright: the result is ignored. A nested run that cannot reach its final state anywhere in the span still returns to extract, and extract still returns null. runrc then carries on to the target state as if the object had been read. If the outer path later reaches the final state, the resultset keeps an individual whose own automaton rejected its text. Because the branch never fails, the loops never try the next candidate match for that object.

The second weakness lies in the opposite case. Suppose the nested run succeeds, leaving datatype values and perhaps child individuals in the resultset, and a later transition of the outer branch fails. The outer undo then removes only the individual it popped. Whether removeIndividual also removes statements about that individual, or child individuals linked from it, depends on the resultset. I would have to check that, and probably it does not remove the children. Either way, the undo depends on a side effect instead of knowing what it has to take back.

Both weaknesses share a cause. The branch has no record of what it added. The fix I want is a journal: a list passed down every runrc call, including the nested ones started from extract. Every individual and every datatype statement is appended to it when it is put into the resultset. A branch notes the journal's size before it extracts. If the branch fails, it removes everything past that mark, newest first, and cuts the list back to the mark. Nested runs use the same list, so whatever a successful nested run added sits after its individual. Rolling back the outer branch then removes the nested values first and the individual last. Nested branches that fail have already cut their own entries, so only successful work is ever waiting in the list.

With the journal in place, the nested result can count. extract becomes boolean. For a datatype state it records the statement and returns true. For an object state it records the individual before the nested run and pushes it. It then takes the nested runrc's answer as its own result and pops the individual itself. In runrc, a false from extract means the target state is not tried. The branch simply fails, and the rollback removes the individual. The loop then moves on to the next target match, the next origin match, or the next transition, the same way a failed recursion does today.

Moving the pop into extract is a deliberate choice. Today the push is in extract and the pop is in runrc, and the only link between them is the convention that a null return means an individual. Once the return value means "did this extraction hold", that convention has nowhere to live. Keeping the push and the pop next to the nested run makes the stack balance plain, because every extract leaves the stack as it found it. The values that follow still go to the enclosing individual through stack.peek, as before.

I also considered a smaller change: keep the null/Statement return, and simply remove the individual inside extract when the nested run fails. That fixes the empty-object case. It still leaves the outer undo blind to nested contents, and runrc would need a third signal to tell "object accepted" from "object rejected". The journal removes the need for the return value to describe what was added, which is why I prefer it.

runrc is public, so the seven-argument form has to keep working. I keep it as a thin overload that starts a fresh ArrayList and calls the journaled version, which is protected and takes the list as an eighth argument. The top-level run keeps calling the seven-argument form and gets a journal per run for free. Within one run, what a successful path added stays in the list until the run ends, which does no harm. That needs java.util.ArrayList; List is already imported. The undo helper sits next to extract. It checks instanceof Individual to choose between removeIndividual and removeDataTypeProperty, the same two calls runrc makes today. I declare the same checked exceptions runrc already throws, so the helper does not depend on exactly what those removals throw.

An example with numbers: a view whose locator offset is 0, an object state reached at offset 50, and an origin left part that ends at 80. The located text starts at 50 with length 30; that arithmetic stays the same. Suppose the nested automaton's transitions never match inside those 30 characters. Today the nested runrc returns false and the individual for offset 50, length 30 is kept. runrc recurses on, and if the outer path succeeds, the run ends with that individual in the resultset. Under the new lines, extract returns false, the individual is the only journal entry past the mark, undo removes it, and the loop tries the next left2 match from right1Match's start index.

A second case: the same nested run succeeds and attaches two datatype values, and then the outer recursion fails at a later state. Today the branch pops the individual and removes only that individual. Under the new lines the journal past the mark holds the individual and then its two statements. Rollback removes the two statements, then the individual.

Some things stay as they are. The budget is unchanged. cont is still incremented once per extraction, nested ones included, and is not given back on undo. The comment saying so stays. When the budget runs out mid-path, the loops stop with result false and every level rolls back, which was already the case with the single-item undo. Leaving the initial state still extracts nothing. It now records nothing either, so undoing to its mark is harmless, and the separate initState test in the undo condition is no longer needed. A caller will notice that objects whose nested automaton fails no longer show up in the resultset, and that nested values do not outlive a failed outer branch. runRecur and extract0 do not use the stack or the resultset, so they do not change.

A test should pin four things. First, an object whose nested automaton cannot match inside its span produces no individual. Second, when several candidate spans exist, the first one the nested automaton accepts is the one kept. Third, after an outer failure, neither the individual nor its nested values remain. Fourth, the stack given to run is left at its original depth. The existing run-time tests that name this class should go on passing wherever the nested automata already reach their final states.

Finally, the comments that the new lines make false have to be rewritten. The header's account of undo and of extract changes. The note that the nested result is ignored goes, as do the remarks about extract returning null for an individual, which no longer apply.

@@ -3,9 +3,12 @@
  * automaton. run resets the counter and starts runrc at the initial state. runrc takes each
  * candidate transition from the selector, matches the origin separator and then the target
  * separator, calls extract and recurses from the target separator. Reaching the final state
- * returns true up the chain, and a failed branch has its extraction removed from the resultset.
- * extract either adds a value to the individual on top of the shared stack, or creates an
- * individual, pushes it and runs that state's nested automaton. runRecur and extract0 form a
+ * returns true up the chain. Everything a branch adds to the resultset, including what the
+ * nested runs of its objects add, is recorded in a journal, and a failed branch rolls the
+ * journal back to where the branch began. extract either adds a value to the individual on top
+ * of the shared stack, or creates an individual, pushes it, runs that state's nested automaton
+ * and pops it again; an object whose nested automaton does not reach its final state fails the
+ * branch. runRecur and extract0 form a
  * separate path that fills a locator-to-state map.
  */
 package tdg.cedar.automata;
@@ -23,6 +26,7 @@
 import gnu.regexp.REMatchEnumeration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +74,25 @@
 		return null;
 	}
 	
+	/**
+	 * Runs from currentState with a journal of its own, so a failed branch is rolled back but what
+	 * a successful path adds stays in the resultset.
+	 */
 	public boolean runrc(TextView textView, Resultset resultset,
 			LearnerInformation learnerInformation, Stack<Individual> stack,
 			TokenList tokenList, State currentState, int offset)
+			throws REException, IOException {
+		return runrc(textView, resultset, learnerInformation, stack, tokenList,
+				currentState, offset, new ArrayList<Object>());
+	}
+
+	/**
+	 * journal holds, in the order they were added, the individuals and datatype statements that
+	 * the current path has put into the resultset; a failed branch removes its own entries.
+	 */
+	protected boolean runrc(TextView textView, Resultset resultset,
+			LearnerInformation learnerInformation, Stack<Individual> stack,
+			TokenList tokenList, State currentState, int offset, List<Object> journal)
 			throws REException, IOException {
 
 		boolean result = false;// Final state has been reached true otherwise
@@ -129,42 +149,37 @@
 									&& right2Match.getStartIndex() == left2Match
 											.getEndIndex()) {								
 
-								Statement property = null;
-								Individual individual = null;
 								// The initial state stands for no value, so leaving it only moves
 								// the position and extracts nothing.
 								boolean initState = 	currentState.getDescription()
 										.toASCIIString().contains("initialState");
+								// Everything recorded past this mark belongs to this branch.
+								int mark = journal.size();
+								boolean extracted = true;
 								if (!initState) {
-									property = extract(textView,
+									extracted = extract(textView,
 											learnerInformation, resultset,
 											currentState, currentTransition,
-											offset, left1Match, right1Match, tokenList, stack);
+											offset, left1Match, right1Match, tokenList, stack, journal);
 									// Counts each extraction, and undoing it later does not give
 									// the count back.
 									cont++;
-									// An object is taken off the stack once its nested run is
-									// over, so the values that follow go to the enclosing one.
-									if (property == null) {
-										individual = stack.pop();
-									}
 								}
-								
-								
-								
-								// The next state continues from where the target separator's right
-								// part begins.
-								result = runrc(textView, resultset,
-										learnerInformation, stack, tokenList,
-										currentTransition.getTargetState(),
-										right2Match.getStartIndex());
-								// extract returns null only for an individual, which is removed.
-								if (!result && !initState) {// undo the extraction when this branch fails
-									if (property == null) {
-										resultset.removeIndividual(individual);
-									} else if (property != null) {
-										resultset.removeDataTypeProperty(property);
-									}
+
+								// An object whose nested automaton did not reach its final state
+								// is not a reading of this span, so the next state is not tried.
+								if (extracted) {
+									// The next state continues from where the target separator's
+									// right part begins.
+									result = runrc(textView, resultset,
+											learnerInformation, stack, tokenList,
+											currentTransition.getTargetState(),
+											right2Match.getStartIndex(), journal);
+								}
+								// Undo the extraction when this branch fails, together with
+								// whatever the nested runs of its objects added.
+								if (!result) {
+									undo(resultset, journal, mark);
 								}
 
 
@@ -182,14 +197,18 @@
 	}
 
 	/**
-	 * Extract the corresponding property/individual and put it/insert it into the corresponding position on the Stack
-	 */
-	private Statement extract(TextView textView,
+	 * Extract the corresponding property/individual and put it/insert it into the corresponding position on the Stack.
+	 * Whatever is added to the resultset is recorded in journal. Returns false when the state
+	 * stands for an object whose nested automaton does not reach its final state in the located
+	 * text, true otherwise.
+	 */
+	private boolean extract(TextView textView,
 			LearnerInformation learnerInformation, Resultset resultset,
 			State currentState, Transition currentTransition, int offset,
-			REMatch left1Match, REMatch right1Match, TokenList tokenList, Stack<Individual> stack) throws IOException, REException {
-		
-		Statement result = null;
+			REMatch left1Match, REMatch right1Match, TokenList tokenList, Stack<Individual> stack,
+			List<Object> journal) throws IOException, REException {
+		
+		boolean result = true;
 		// A non-null entry means this state has a nested automaton of its own, so it stands for an
 		// object rather than a single value.
 		LearnerInformation statesLearnerInformation 
@@ -229,41 +248,38 @@
 			// no parent link.
 			ObjectProperty objProp = resultset.getObjectProperty(currentState.getDescription().toASCIIString());
 			Resource ontClass = resultset.getOntClass(currentState.getDescription().toASCIIString());
+			Individual currentIndividual;
 			if (objProp==null){
-				Individual currentIndividual = resultset.createIndividual(ontClass);
+				currentIndividual = resultset.createIndividual(ontClass);
 				resultset.setTextLocator(currentIndividual, resultTL);
-
-				// Pushing before the nested run makes its datatype values attach to this
-				// individual through stack.peek.
-				stack.push(currentIndividual);
-
-				
-				// The nested run covers only the located text and starts at 0 in it. Its result is
-				// ignored, and it consumes the shared budget.
-				runrc(new TextView(resultTL), resultset, statesLearnerInformation, stack, tokenList, statesLearnerInformation.getAutomaton().getInitialState(), 0);
 			}else{
 				OntResource range = objProp.getRange();
-				Individual currentIndividual = resultset.createIndividual(range);
-				
+				currentIndividual = resultset.createIndividual(range);
 				resultset.setTextLocator(currentIndividual, resultTL);
 				// Links the new individual from the one on top of the stack, so the stack must not
 				// be empty here.
 				resultset.addObjectProperty(stack.peek(), objProp, currentIndividual);
-								
-				stack.push(currentIndividual);	
-
-				runrc(new TextView(resultTL), resultset, statesLearnerInformation, stack, tokenList, statesLearnerInformation.getAutomaton().getInitialState(), 0);
-			}				
-				
+			}
+			// Recorded before the nested run, so rolling back removes its values first and the
+			// individual last.
+			journal.add(currentIndividual);
+
+			// Pushing before the nested run makes its datatype values attach to this
+			// individual through stack.peek.
+			stack.push(currentIndividual);
+			// The nested run covers only the located text and starts at 0 in it. It consumes the
+			// shared budget, and the object only counts when it reaches its own final state.
+			result = runrc(new TextView(resultTL), resultset, statesLearnerInformation, stack, tokenList, statesLearnerInformation.getAutomaton().getInitialState(), 0, journal);
+			// The object is taken off the stack once its nested run is over, so the values that
+			// follow go to the enclosing one.
+			stack.pop();
 		}else{//Is an ontClass instance property
 			DatatypeProperty dtProp = resultset.getDatatypeProperty(currentState.getDescription().toASCIIString());
 			// The value is the located text, attached to the individual currently on top of the
 			// stack.
 			Statement propStmt = resultset.addDataTypePropertyValue(stack.peek(), dtProp, resultTL.getContents());
 			resultset.setTextLocator(propStmt, resultTL);
-			// A non-null return tells runrc that a value was added; null means an individual was
-			// pushed instead.
-			result = propStmt;
+			journal.add(propStmt);
 		}
 		
 		return result;
@@ -271,6 +287,21 @@
 	}
 
 	
+
+	/**
+	 * Removes from the resultset, newest first, everything recorded in journal past mark, and
+	 * shortens journal back to mark.
+	 */
+	private void undo(Resultset resultset, List<Object> journal, int mark) throws REException, IOException {
+		while (journal.size() > mark) {
+			Object entry = journal.remove(journal.size() - 1);
+			if (entry instanceof Individual) {
+				resultset.removeIndividual((Individual) entry);
+			} else {
+				resultset.removeDataTypeProperty((Statement) entry);
+			}
+		}
+	}
 
 	protected boolean runRecur(Transition transition, TextView textView,
 			int offset, Map<TextLocator, State> resultMap, TokenList tokenList) throws REException, IOException {
